The bookmark detail tests check the image viewer only for a tap on the answer image, which is the last of the two images kept. A viewer that always started on the last image, or always put "Answer" in its title, would still pass. Tapping the problem image should be covered too, so that starting at the tapped image and showing its part is really verified.

The header says that the second test feeds the web bridge an image-tap event and checks which images reach AnsweredImageActivity. That test ends by building the viewer and reading two texts from it. The index has to be "2/2", and the comment explains that the current image is the second of the two kept. The title has to contain "Answer". Both checks hold for one tap only, and that tap is on the image in the last position.

This makes the checks weaker than they look. If the viewer ignored the tapped image and always opened on its last photo, it would still show "2/2". If the title were a fixed text containing "Answer", that check would pass as well. The opposite tap separates these cases. With the problem image current and the same two images handed over, the index has to be "1/2" and the title has to contain "Problem". At present nothing at the end of this test asks for either value, so a wrong start position or a fixed title goes unnoticed.

I want a separate test for this and not a second round inside the existing one. A failure then names the tap that broke, and the existing assertions stay exactly as they are. The new test stores its own bookmark under "q3", with the problem and answer images in the same two fields that "q2" uses. The two image URLs are locals of the existing test today, so I lift them to private properties of the class and both tests share them. I considered moving the whole setup into a helper as well, but that would rework a test that reads well from top to bottom, and the few repeated lines cost less than that.

Before looking at the viewer, the new test also pins the intent: it targets AnsweredImageActivity and carries the problem image and then the answer image. This matters because "1/2" could also come from a list that was reordered to put the tapped image first. With the order fixed, "1/2" can only mean that the viewer starts at the problem's own position. The new tap carries only the bookmark's two images, because dropping unrelated ones is already the second test's concern according to the header. The title check uses contains, as the existing one does, so any further wording around the part's name stays free.

I expect the screens to behave this way already, since the photos carry a group and the viewer probably builds its title from it. That still has to be confirmed by running the new test, and a failure there would point at the viewer or the hand-over and not at the test. The header comment describes each test in turn, so it gains a sentence about the third. The remark about clearing the tables stays true, and it covers the "q3" row too.

@@ -3,8 +3,9 @@
  * single QuestionBasicFragment. The first test follows the answer page's content, the star that
  * deletes and re-inserts the bookmark, and the image tap that opens ImageActivity. The second
  * feeds the page's web bridge an image-tap event and checks that only the bookmark's own problem
- * and answer images reach AnsweredImageActivity, each tagged with its group. Tables are cleared
- * after each test because the database instance outlives it.
+ * and answer images reach AnsweredImageActivity, each tagged with its group. The third taps the
+ * problem image instead and checks that the viewer starts there. Tables are cleared after each
+ * test because the database instance outlives it.
  */
 package jawab.soal.matematika.activity
 
@@ -74,10 +75,12 @@
         Robolectric.buildActivity(ImageActivity::class.java, image).setup()
     }
 
+    // The images that the tap tests store in a bookmark's problem and answer fields.
+    private val problem = "https://files.example/p.png"
+    private val answer = "https://files.example/a.png"
+
     @Test
     fun anImageTappedOnTheAnswerPageOpensTheAnswerImagesWithItsPart() {
-        val problem = "https://files.example/p.png"
-        val answer = "https://files.example/a.png"
         // The problem and answer fields hold img tags for the two URLs, which is how each tapped
         // image is matched to a group.
         dao.insert(QuestionMark("q2", "", "<img src=\"$problem\">", "<img src=\"$answer\">", "", "", 1L))
@@ -103,4 +106,27 @@
         assertEquals("2/2", viewer.findViewById<TextView>(R.id.image_index).text.toString())
         assertTrue(viewer.findViewById<TextView>(R.id.toolbar_title).text.toString().contains("Answer"))
     }
+
+    @Test
+    fun aTappedProblemImageOpensTheViewerOnTheProblem() {
+        dao.insert(QuestionMark("q3", "", "<img src=\"$problem\">", "<img src=\"$answer\">", "", "", 1L))
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookmarkDetailActivity::class.java).putExtra("id", "q3")
+        val screen = Robolectric.buildActivity(BookmarkDetailActivity::class.java, intent).setup().get()
+        val page = screen.supportFragmentManager.fragments.single() as QuestionBasicFragment
+
+        page.mYdkWebProxy!!.onImageInfo(ImageInfo().apply {
+            addUrl(problem)
+            addUrl(answer)
+            current = problem
+        })
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AnsweredImageActivity::class.java.name, next.component!!.className)
+        // The tapped image is not moved within the list, so "1/2" below is the problem's own place.
+        val photos = next.getParcelableArrayListExtra<AnsweredImagePreviewAdapter.PhotoInfo>("key_photos")!!
+        assertEquals(listOf(problem, answer), photos.map { it.url })
+
+        val viewer = Robolectric.buildActivity(AnsweredImageActivity::class.java, next).setup().get()
+        assertEquals("1/2", viewer.findViewById<TextView>(R.id.image_index).text.toString())
+        assertTrue(viewer.findViewById<TextView>(R.id.toolbar_title).text.toString().contains("Problem"))
+    }
 }
